The red frame around the selected tile is built in one place and moved in another, and each place spells out the geometry of its four strips separately. The top, bottom, right and left strips and their tags 16, 32, 48 and 64 are written out by hand twice. Any change to the frame's thickness, offset or tags has to be made in both places identically, or the frame jumps when the selection moves. The frame layout should be described once and shared by the drawing and the moving code. What appears on screen must not change.

Today drawRect, when the tile it draws is the selected one, creates four UIView strips around the inset image rect rectImg. Each gets a red background, a frame worked out inline, a tag and a place in the scroll view's content. setWakuView later computes its own rectImg from posMae and the fixed tile size, looks the strips up by those same tags, and sets their frames again with a second, separately typed copy of the same formulas. So the geometry and the tag numbers each live in two places. The only link between them is that someone typed them the same way.

The two copies differ only cosmetically. drawRect casts after the arithmetic, as in (int)(rectImg[0]-2), while setWakuView casts first, as in (int)rectImg[0]-2. In both methods rectImg is filled from int expressions, so every element is already a whole number and both forms give the same value. That means one shared formula can replace both without moving any strip by a pixel.

I want one private helper that takes an image rect and a strip tag and returns that strip's frame as a four-element float array. It also needs one constant array holding the tags in the order top, bottom, right, left, which is the order drawRect adds the strips today. drawRect then loops over the tags, creating, colouring, framing, tagging and adding a strip on each pass. setWakuView loops over the same tags, finds each strip with viewWithTag and hands it the helper's frame. The helper truncates the four rect values to int once and builds the frames from those. The 2-pixel thickness and the ±2 and +4 offsets then exist in exactly one spot.

Another option is to make setWakuView remove the old strips and call into drawRect's frame-building code. That would change the content view's subview list on every selection move and depend on the strips being recreated in the right order. Keeping the create-once, move-later split and sharing only the geometry is smaller and leaves the view hierarchy as it is. I also leave the two rectImg computations separate. drawRect derives its rect from the tile rect's origin, while setWakuView derives it from a tile index and a scaled fixed size. Merging them would touch more than the frame and is a separate question.

The frames are now applied through setFrame taking a float array instead of four floats. UIView already accepts that form, since initWithFrame calls super.setFrame with an array and drawRect passes rectImg to the image view's setFrame. Each call gets a freshly allocated array, so no view shares a frame array with another or with rectImg. The tag field was assigned int literals before and now gets int values from the constant, so nothing changes for viewWithTag lookups. The strips are added in the same order with the same tags, and the selection check, colours and the top-of-file description stay as they are.

Take rect {448,252,224,126} as an example. drawRect insets it to rectImg {458,257,204,116}. The current inline code gives top {456,255,208,2}, bottom {456,373,208,2}, right {662,255,2,120} and left {456,255,2,120}. The helper computes left 458, top 257, width 204, height 116 and returns exactly those four frames, tagged 16, 32, 48 and 64 in the same order.

For setWakuView with scale 1 and posMae {1,2}, rectImg is {234,257,204,116}. Today that yields top {232,255,208,2}, bottom {232,373,208,2}, right {438,255,2,120} and left {232,255,2,120}. The shared helper produces those same values, so a selection moved across the grid keeps a frame identical to one drawn fresh by drawRect.

A test should draw the selected tile for a known rect, read back the four tagged content subviews and compare their frames with the values above. It should then call setWakuView with another position and check that the same four views, still tagged 16 through 64, carry the moved frames. The helper's default branch serves tag 64. Only the four tags in the constant are ever passed, so no other tag reaches it.

@@ -44,6 +44,28 @@
 	 * NSNumber.
 	 */
 	public NSArray arrData;
+
+	// 選択枠の線のタグ（上、下、右、左の順）
+	private static final int []WAKU_TAGS = {16,32,48,64};
+
+	// 選択枠の線の座標（rectImgは画像の表示域）
+	private float[] wakuFrame(float []rectImg,int tag)
+	{
+		int left = (int)rectImg[0];
+		int top = (int)rectImg[1];
+		int width = (int)rectImg[2];
+		int height = (int)rectImg[3];
+		switch(tag){
+		case 16:
+			return new float[]{left-2,top-2,width+4,2.0f};
+		case 32:
+			return new float[]{left-2,top+height,width+4,2.0f};
+		case 48:
+			return new float[]{left+width,top-2,2.0f,height+4};
+		default:
+			return new float[]{left-2,top-2,2.0f,height+4};
+		}
+	}
 
 	// タイルの描画
 	public void drawRect(float []rect,UIScrollView scrollView)
@@ -107,26 +129,13 @@
 		if(selTilePos[0] == x && selTilePos[1] == y){
 			// The four 2-pixel strips surround the inset image; their tags let setWakuView find
 			// them again.
-			UIView viewTop = new UIView();
-			viewTop.setBgColor(1.0f,0.0f,0.0f);
-			viewTop.setFrame((int)(rectImg[0]-2),(int)(rectImg[1]-2),(int)(rectImg[2]+4),2.0f);
-			viewTop.tag = 16;
-			scrollView.addContentSubView(viewTop);
-			UIView viewBottom = new UIView();
-			viewBottom.setBgColor(1.0f,0.0f,0.0f);
-			viewBottom.setFrame((int)(rectImg[0]-2),(int)(rectImg[1]+rectImg[3]),(int)(rectImg[2]+4),2.0f);
-			viewBottom.tag = 32;
-			scrollView.addContentSubView(viewBottom);
-			UIView viewRight = new UIView();
-			viewRight.setBgColor(1.0f,0.0f,0.0f);
-			viewRight.setFrame((int)(rectImg[0]+rectImg[2]),(int)(rectImg[1]-2),2.0f,(int)(rectImg[3]+4));
-			viewRight.tag = 48;
-			scrollView.addContentSubView(viewRight);
-			UIView viewLeft = new UIView();
-			viewLeft.setBgColor(1.0f,0.0f,0.0f);
-			viewLeft.setFrame((int)(rectImg[0]-2),(int)(rectImg[1]-2),2.0f,(int)(rectImg[3]+4));
-			viewLeft.tag = 64;
-			scrollView.addContentSubView(viewLeft);
+			for(int tag : WAKU_TAGS){
+				UIView viewWaku = new UIView();
+				viewWaku.setBgColor(1.0f,0.0f,0.0f);
+				viewWaku.setFrame(wakuFrame(rectImg,tag));
+				viewWaku.tag = tag;
+				scrollView.addContentSubView(viewWaku);
+			}
 		}
 	}
 	
@@ -138,17 +147,10 @@
 		float []rect = {0,0,112*PDeviceInfo.get428Scale()*2,63*PDeviceInfo.get428Scale()*2};
 		float []rectImg = {(int)rect[0]+10+((int)rect[2]*(int)posMae[0]),(int)rect[1]+5+((int)rect[3]*(int)posMae[1]),(int)rect[2]-20,(int)rect[3]-10};
 
-		UIView viewTop = vwScrl.contentView.viewWithTag(16);
-		viewTop.setFrame((int)rectImg[0]-2,(int)rectImg[1]-2,(int)rectImg[2]+4,2.0f);
-		
-		UIView viewBottom = vwScrl.contentView.viewWithTag(32);
-		viewBottom.setFrame((int)rectImg[0]-2,(int)rectImg[1]+(int)rectImg[3],(int)rectImg[2]+4,2.0f);
-		
-		UIView viewRight = vwScrl.contentView.viewWithTag(48);
-		viewRight.setFrame((int)rectImg[0]+(int)rectImg[2],(int)rectImg[1]-2,2.0f,(int)rectImg[3]+4);
-		
-		UIView viewLeft = vwScrl.contentView.viewWithTag(64);
-		viewLeft.setFrame((int)rectImg[0]-2,(int)rectImg[1]-2,2.0f,(int)rectImg[3]+4);
+		for(int tag : WAKU_TAGS){
+			UIView viewWaku = vwScrl.contentView.viewWithTag(tag);
+			viewWaku.setFrame(wakuFrame(rectImg,tag));
+		}
 	}
 
 	// タップされた時
